A sign-in cell that is updated more than once can show labels left over from an earlier state. For example, a cell that read Today keeps that text when it later becomes SIGNED, and the reward label keeps the text and colour that a reward state gave it.

For every state that updateState paints, the day label and the reward label should look as they would on a newly created cell given the same arguments. States that change nothing on screen today, such as NONE and NETSIGNSUCCESS, must keep doing so. Otherwise a refreshed row can mislabel its days.

The comment on updateState already describes the defect: each branch sets only the properties it names, and everything else keeps what an earlier call left. Its own example is that tvTimes still reads Today if SIGNED follows TODAY_NOTSIGN. That is harmless while a cell is painted once, but updateState is public and stores a new state on every call, so repeated calls are clearly expected. The picture then depends on the history of the cell as well as on the arguments.

Two views carry the leftovers. The first is tvTimes, which init fills with week and which some states overwrite with the Today string. The second is the reward label. REWARD_RECEIVE sets its text to lottery_at_once and its colour to color_FFFFFF, and states that do not name the label leave both in place. The isSeven flag is a smaller source of the same problem, because it recolours the reward label in some states and nothing undoes that afterwards.

The cause is that no painted state has a common starting point. I want each one to begin from the labels the cell was created with and then apply its own differences. For tvTimes that starting point is already stored in week. For the reward label nothing is stored, so its text and colours have to be remembered before any state changes them.

The safe moment to read them is in init, after the layout has been inflated and before anyone can call updateState. I read the text and textColors from the label itself instead of repeating a string or colour resource in Kotlin. The layout stays the only place that defines them, and a colour state list survives intact, where a single colour value would lose its other entries. Both properties are declared above the init block and assigned exactly once inside it, so they can be read-only.

One alternative is to write the missing lines into each branch. That would repeat the same restoration across most of the when, and it would leave the same trap for the next state someone adds: forgetting one line brings the leftover back without any warning. A single step before the when is shorter, and the branches can stay as they are, since anything they write comes after the restoration and wins.

The step cannot run unconditionally, though. States with no branch, such as NONE and NETSIGNSUCCESS, store the state and score and stop the animation, but leave the screen alone. NETSIGNSUCCESS is probably a passing state, and a cell that suddenly swapped Today for its week label while keeping its old background would be a new inconsistency. So hasOwnLook names the painted states, and restoreLabels runs only for those. The cost is a second list of states that has to agree with the when, and I say so in its comment.

Take a cell whose sinWeek is "Mon". It receives TODAY_NOTSIGN and then SIGNED with isSeven false. At present tvTimes reads Today after the first call and still reads Today after the second. With the restoration, the second call first puts "Mon" back, and SIGNED leaves that text alone, so the cell reads "Mon", just as a new cell given only SIGNED would.

Now take a reward cell that receives REWARD_RECEIVE and then FUTURE with a futureScore of 5. At present the reward label still shows the lottery_at_once text in color_FFFFFF after the second call, which invites the user to claim something on a future day. Afterwards it shows the text and colours from the layout again. If the second call passes NONE instead, the lottery_at_once text stays under both versions, because NONE paints nothing.

One consequence deserves attention. A cell that goes from TODAY_SIGNEN to REWARD_RECEIVE keeps Today at the moment, simply because REWARD_RECEIVE sets only the colour of tvTimes. It will show its week label instead. I accept this, because a new cell given REWARD_RECEIVE already shows the week label, and the same state should not have two looks depending on how it was reached. If Today is wanted there, the reward state should say so explicitly.

The other edge cases are mild. When sinWeek is absent, week is empty, and restoring it gives the same empty label that init produces. A cell without the reward flag gets its reward label restored as well, but restoreLabels never touches visibility, so a hidden label stays hidden. Calling updateState twice with the same arguments gives the same picture. The restoration and the branch run in the same call on the UI thread, so no intermediate text is drawn. Code outside the class that writes to these two labels directly would now be overwritten on the next update; that is unlikely, but it is worth a quick search.

Two comments stop being true and need new wording. The one on updateState should promise that painted states start from the original labels, while keeping what it says about states with no branch and about isSeven. The one inside REWARD_RECEIVE claims that only the reward states rewrite the label's colour and text; it should now say that they give the label its own text and that restoreLabels removes it later. The signature of updateState, the stored state and score, and what the click listener receives are unaffected.

A test should compare a reused cell with a new one. For each ordered pair of painted states, it would apply both to one cell and only the second to another, then compare the text of tvTimes and the text and colour of the reward label, with isSeven both true and false. A separate case should apply NONE after TODAY_NOTSIGN and after REWARD_RECEIVE and check that both labels stay untouched. That case protects the condition around restoreLabels, which someone could otherwise remove as needless.

@@ -9,6 +9,7 @@
 package com.calnevio.base.view.sign
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,16 @@
      * Kept alongside state so a click can report it; the FUTURE branch also shows it on the tag.
      */
     private var futureScore = 0
+    /**
+     * The reward label's text as the layout defines it, read once in init. The reward states
+     * replace it, and restoreLabels puts it back.
+     */
+    private val rewardText: CharSequence
+    /**
+     * The reward label's colours as the layout defines them, kept for the same purpose as
+     * rewardText.
+     */
+    private val rewardTextColors: ColorStateList
     var onSignListener: ((state: SignState, futureScore: Int) -> Unit)? = null
 
     init {
@@ -66,6 +77,10 @@
             mTypedArray.recycle()
         }
         findViewById<AppCompatTextView>(R.id.tvTimes).text = week
+        // Read before updateState can run, so these are still the layout's own values.
+        val rewardLabel = findViewById<AppCompatTextView>(R.id.reward)
+        rewardText = rewardLabel.text
+        rewardTextColors = rewardLabel.textColors
         if (isReward) {
             findViewById<AppCompatTextView>(R.id.reward).visibility = View.VISIBLE
             // The cast requires bgView to be a direct ConstraintLayout child. Assigning the params
@@ -113,11 +128,41 @@
     }
 
     /**
-     * Each branch sets only the properties it names, and everything else keeps what an earlier
-     * call left. For example, tvTimes still reads Today if SIGNED follows TODAY_NOTSIGN. States
-     * with no branch, such as NONE or NETSIGNSUCCESS, still store the state and score and stop the
-     * animation, but change nothing on screen. isSeven is read only by SIGNED, TODAY_SIGNEN,
-     * SUNDAY_SIGNEN and FUTURE.
+     * True for the states that updateState paints. Keep this list in step with the branches there:
+     * a state missing here would keep the labels of the state before it.
+     */
+    private fun hasOwnLook(state: SignState): Boolean {
+        return when (state) {
+            SignState.LEAK,
+            SignState.SIGNED,
+            SignState.TODAY_NOTSIGN,
+            SignState.TODAY_SIGNEN,
+            SignState.SUNDAY_SIGNEN,
+            SignState.FUTURE,
+            SignState.FUTURE_SEVEN,
+            SignState.REWARD_RECEIVE,
+            SignState.REWARD_RECEIVED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts back the label contents the cell was created with. The colour of tvTimes is left out
+     * because every painted state sets it, and the reward label's visibility is never touched.
+     */
+    private fun restoreLabels() {
+        findViewById<AppCompatTextView>(R.id.tvTimes).text = week
+        val rewardLabel = findViewById<AppCompatTextView>(R.id.reward)
+        rewardLabel.text = rewardText
+        rewardLabel.setTextColor(rewardTextColors)
+    }
+
+    /**
+     * Every state with a branch starts from the labels the cell was created with, so what it shows
+     * depends on the arguments and not on earlier calls. For example, tvTimes reads the week label
+     * again if SIGNED follows TODAY_NOTSIGN. States with no branch, such as NONE or
+     * NETSIGNSUCCESS, still store the state and score and stop the animation, but change nothing
+     * on screen. isSeven is read only by SIGNED, TODAY_SIGNEN, SUNDAY_SIGNEN and FUTURE.
      */
     fun updateState(state: SignState, isSeven: Boolean = false, futureScore: Int) {
         this.state = state
@@ -125,6 +170,10 @@
         // Cleared up front so the tag keeps swinging only while the state stays REWARD_RECEIVE,
         // whose branch restarts it.
         findViewById<AppCompatTextView>(R.id.tvTag).clearAnimation()
+        // This must come before the branches, which then write their own texts and colours on top.
+        if (hasOwnLook(state)) {
+            restoreLabels()
+        }
         when (state) {
             //漏签
             SignState.LEAK -> {
@@ -203,8 +252,8 @@
                 findViewById<AppCompatTextView>(R.id.tvTag).text = ""
                 findViewById<AppCompatTextView>(R.id.tvTag).setBackgroundResource(R.drawable.ic_icon_mk_bgift)
                 findViewById<AppCompatTextView>(R.id.tvTimes).setTextColor(UiUtil.getColor(R.color.color_FFFFFF))
-                // Unlike the other states, the reward states also rewrite the reward label's
-                // colour and text.
+                // Only the reward states give the reward label a text of their own; restoreLabels
+                // removes it when another painted state follows.
                 findViewById<AppCompatTextView>(R.id.reward).setTextColor(UiUtil.getColor(R.color.color_FFFFFF))
                 findViewById<AppCompatTextView>(R.id.reward).text = UiUtil.getString2(R.string.lottery_at_once)
                 findViewById<View>(R.id.bgView).setBackgroundResource(R.drawable.bg_circle_sign)
